APS interstitial bidding only ever asks for a 320x480 video slot. Amazon issues display interstitial slots with their own slot ids, and publishers who have one have no way to send it: the parameter map has a single interstitial key, and the helper builds exactly one video size. Display interstitial demand therefore never competes in our MAX auctions.

Allow an optional display interstitial slot id in the ad parameters alongside the existing one. Bid on video, display or both in a single request. Configs that only set the current key must behave exactly as they do today.

Today the interstitial path takes one id, checks it with isApsUnavailable, and builds a single DTBAdSize.DTBVideo of 320x480 for that id. It hands the size to a fresh DTBAdRequest and relays onFailure or onSuccess to the ApsLoadCallback. The rewarded path builds the same video size, and the comment above the interstitial size says so. Nowhere in the interstitial flow can a display interstitial slot be named. Amazon keeps display and video interstitials as separate slots with separate UUIDs, so a publisher with a display slot cannot bid it at all.

getApsAdUnitId is the config side of the same gap. For AdType.INTERSTITIAL it reads only "apsInterId", and the interstitial code treats that value as a video slot. A second slot needs a second key. I want to leave getApsAdUnitId alone, because the adapter calls it for all three ad types and relies on its current answers. So I add a separate static reader, getApsInterDisplayId, for a new "apsInterDisplayId" key. It returns null when the key is missing or holds null, and has the same cast and non-null map rules as its neighbour. "apsInterId" keeps meaning the video slot, so existing configs need no change.

On the loading side I keep loadApsInterstitial(String, ApsLoadCallback) unchanged for callers and add a three-argument overload that takes the display id as well. The two-argument form only delegates with a null display id. The adapter calls the two-argument form today, so it compiles and behaves as before. It will need a one-line change to read the new key and call the overload, which I will do separately. The alternative is to change the existing signature, but that would force every caller to change at once and gives no benefit.

Inside the overload, the skip rule must change. The single-id isApsUnavailable would skip whenever the video id is empty, which rules out a display-only config. I add a two-id variant. It returns true when AdRegistration is not initialised, or when both ids are empty according to TextUtils.isEmpty. One usable id is enough to send a request. The single-id version stays for banner and rewarded, which have only one slot each.

The skip log's reason string has to follow the same logic. It now says "aps adUnitId is empty" only when both ids are empty, and "aps init fail" otherwise. When the display id is null this reduces to the old check on adUnitId alone. The order of reasons is unchanged: an empty id still wins over an uninitialised SDK.

The size is no longer fixed, so I build a list. If the video id is set, I add DTBAdSize.DTBVideo(320, 480, adUnitId), the same size as today. If the display id is set, I add DTBAdSize.DTBInterstitialAdSize(displayAdUnitId). The list goes to setSizes as an array; the method takes a varargs DTBAdSize parameter, so one element behaves exactly like passing the single size today. Each DTBAdSize carries its own slot UUID, so both can go in one request, and the one response comes back through the same callback.

I also considered firing two separate DTBAdRequests and merging their results. The callback contract makes that awkward: ApsLoadCallback expects one onSuccess or one onFailure per load. Two requests would need a join, a rule for "one succeeded, one failed", and a guard against calling the callback twice. One request with two sizes keeps the single-outcome contract. I also decided against a mode flag such as "video" or "display" in the params. Whether a slot id is present already says what to request, and a flag could contradict the ids.

Existing log lines keep their text. The "Inter DTBAdRequest start：" line still prints adUnitId as before. A second line naming the display slot is logged only when a display id is set, so logs from current configs look the same. The rewarded and banner logs are untouched.

Edge cases follow from the checks. A video id with a null or empty display id gives the request we send today. A display id with an empty or null video id gives a request with only DTBInterstitialAdSize, and the start log prints the empty or null video id before the display line. Both empty skips with onSkipped, as today. An uninitialised SDK skips no matter which ids are set. A non-String value under "apsInterDisplayId" throws ClassCastException, just as a bad "apsInterId" does today. I state that in the getter's doc rather than change the rule for one key.

Take a config holding only "apsInterId" set to "v1", with APS initialised. Today the adapter gets "v1" and one video size for "v1" is requested. After the change, the two-argument call becomes loadApsInterstitial("v1", null, callback). The two-id check is false, the list holds only the 320x480 DTBVideo for "v1", and the request is the same as before.

Now take a config holding only "apsInterDisplayId" set to "d1". Today getApsAdUnitId(AdType.INTERSTITIAL, params) returns null, isApsUnavailable(null) is true, the log says "aps adUnitId is empty", and onSkipped fires. With the new reader and the three-argument call, the ids are null and "d1". The two-id check is false, the list holds one DTBInterstitialAdSize for "d1", and a real bid is requested. With both keys set to "v1" and "d1", one request carries both sizes.

Two comments become false and need fixing. The class header says each load "builds one DTBAdSize"; it should say interstitials may carry a video and a display size. The comment above the interstitial size describes only DTBVideo. The onSkipped doc in ApsLoadCallback says the request is skipped when APS is not initialised or the id is empty, which is still true in spirit for the interstitial pair, so I leave it. The new code needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

Tests should pin down the compatibility case first. The two-argument call with a set id must request exactly one DTBVideo of 320x480 with that slot, and with an empty id must call onSkipped with no request. The new behaviour needs checks that a display-only call sends one DTBInterstitialAdSize, that both ids send two sizes in one request, and that both empty or an uninitialised AdRegistration skips. getApsInterDisplayId should return the stored string, and null for a missing key or a stored null.

The banner and rewarded methods are deliberately unchanged. Rewarded APS slots are video only, and the banner size choice by BannerSize has nothing to do with interstitial formats. Mixing either into this change would widen it without need.

@@ -1,8 +1,10 @@
 /*
  * Requests Amazon APS bids for banner, interstitial and rewarded slots and reports the outcome
  * through an ApsLoadCallback. getApsAdUnitId picks the APS unit id out of a parameter map by ad
- * type. Each load method then checks isApsUnavailable: it either calls onSkipped without sending
- * any request, or builds one DTBAdSize, sends a DTBAdRequest and relays onSuccess or onFailure.
+ * type, and getApsInterDisplayId picks the optional display interstitial id. Each load method then
+ * checks isApsUnavailable: it either calls onSkipped without sending any request, or builds its
+ * DTBAdSize list (one size, or a video and a display size for interstitials given both ids), sends
+ * a DTBAdRequest and relays onSuccess or onFailure.
  * Callbacks may be null, so each relay checks first. All members are static and keep no state
  * between calls.
  */
@@ -26,6 +28,8 @@
 
 import util.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ApsAdHelper {
@@ -56,6 +60,16 @@
             return params.containsKey("apsBannerId") ? (String) params.get("apsBannerId") : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the APS slot id for display interstitials stored under apsInterDisplayId, or null
+     * when the key is missing or holds null. apsInterId keeps naming the video slot, so configs
+     * without the new key behave as before. The same cast and non-null rules as getApsAdUnitId
+     * apply.
+     */
+    public static String getApsInterDisplayId(Map<String, Object> params) {
+        return params.containsKey("apsInterDisplayId") ? (String) params.get("apsInterDisplayId") : null;
     }
 
     public static void loadApsBanner(String adUnitId, BannerSize bannerSize, ApsLoadCallback loadCallback) {
@@ -116,10 +130,20 @@
     }
 
     public static void loadApsInterstitial(String adUnitId, ApsLoadCallback loadCallback) {
+        loadApsInterstitial(adUnitId, null, loadCallback);
+    }
+
+    /**
+     * Requests an APS interstitial bid for a video slot, a display slot, or both in one
+     * DTBAdRequest. adUnitId names the 320x480 video slot and displayAdUnitId the display slot;
+     * either may be null or empty, and the request is skipped only when both are, or when APS is
+     * not initialised.
+     */
+    public static void loadApsInterstitial(String adUnitId, String displayAdUnitId, ApsLoadCallback loadCallback) {
         AdLog.log("ADSDK_ApplovinMax_Aps", "Inter load start");
-        if (isApsUnavailable(adUnitId)) {
+        if (isApsUnavailable(adUnitId, displayAdUnitId)) {
             if (AdLog.isEnabled()) {
-                AdLog.log("ADSDK_ApplovinMax_Aps", "Inter not load, " + (TextUtils.isEmpty(adUnitId) ? "aps adUnitId is empty" : "aps init fail"));
+                AdLog.log("ADSDK_ApplovinMax_Aps", "Inter not load, " + (TextUtils.isEmpty(adUnitId) && TextUtils.isEmpty(displayAdUnitId) ? "aps adUnitId is empty" : "aps init fail"));
             }
             if (loadCallback != null) {
                 loadCallback.onSkipped();
@@ -129,13 +153,23 @@
 
         if (AdLog.isEnabled()) {
             AdLog.log("ADSDK_ApplovinMax_Aps", "Inter DTBAdRequest start：" + adUnitId);
-        }
-
-        // Interstitials request a 320x480 video slot through DTBVideo; rewarded loads use the same
-        // size.
-        DTBAdSize dtbAdSize = new DTBAdSize.DTBVideo(320, 480, adUnitId);
+            if (!TextUtils.isEmpty(displayAdUnitId)) {
+                AdLog.log("ADSDK_ApplovinMax_Aps", "Inter DTBAdRequest display slot：" + displayAdUnitId);
+            }
+        }
+
+        // The video slot asks for 320x480 through DTBVideo, the same size rewarded loads use; the
+        // display slot is added through DTBInterstitialAdSize. Only ids that are set get a size,
+        // and both sizes travel in a single request so one callback reports the outcome.
+        List<DTBAdSize> dtbAdSizes = new ArrayList<>();
+        if (!TextUtils.isEmpty(adUnitId)) {
+            dtbAdSizes.add(new DTBAdSize.DTBVideo(320, 480, adUnitId));
+        }
+        if (!TextUtils.isEmpty(displayAdUnitId)) {
+            dtbAdSizes.add(new DTBAdSize.DTBInterstitialAdSize(displayAdUnitId));
+        }
         DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(dtbAdSize);
+        adLoader.setSizes(dtbAdSizes.toArray(new DTBAdSize[0]));
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
@@ -208,4 +242,13 @@
     private static boolean isApsUnavailable(String adUnitId) {
         return !AdRegistration.isInitialized() || TextUtils.isEmpty(adUnitId);
     }
+
+    /**
+     * Interstitial variant: true when AdRegistration is not initialised or neither the video nor
+     * the display id is set, so one usable id is enough to send the request.
+     */
+    private static boolean isApsUnavailable(String adUnitId, String displayAdUnitId) {
+        return !AdRegistration.isInitialized()
+                || (TextUtils.isEmpty(adUnitId) && TextUtils.isEmpty(displayAdUnitId));
+    }
 }
